The settings and push tests repeat the same long expressions over and over. Five of them:
- the component class of an intent;
- the intent a notification opens when tapped;
- a fresh settings screen wrapped in Custom;
- the push box of a freshly opened settings screen;
- the "StartActivity" preferences.

Each copy is a chance for one test to drift from the others, for example by reading a different preferences file. The long lines also make the intent of each check hard to see. The tests should read plainly, and every check should stay exactly as strict as it is now.

The file has a few static helpers already: `settings`, `registrationId`, `message` and `receive`. The test bodies still spell out several multi-step lookups inline, and each lookup appears more than once.

The clearest case is the component check. `getComponent().getClassName()` is called on the intent the receiver hands to the service in `receive`. It is called on the intent the list starts for the settings row and on the intent the list restarts itself with. It is also called on three notifications' saved content intents.

The notification case is worse. `shadowOf(x.contentIntent).getSavedIntent()` is written out in full in three places, for the ReadActivity, StartActivity and SecretActivity checks.

The settings screen is another case. `new Custom(settings())` opens a fresh settings screen only to write or save one preference. It appears in the vibreur test, the sonnerie test and twice in the exclusion test. `((CheckBox) settings().findViewById(R.id.push)).isChecked()` appears twice in the push test, each time to ask whether a newly opened screen shows push as on.

The last case is the preferences name. `registrationId` reads `getSharedPreferences("StartActivity", 0)`. The push test reaches for the same preferences again by name to overwrite `appVersion`. If that name ever changed, the two spots would have to be found and changed together.

The cause is plain. The helpers stop just short of the things the tests actually ask about, so every test composes the last step itself. I want small named helpers for each of these steps, placed next to `registrationId`, so the tests state their question directly. The helpers are:
- a method returning the "StartActivity" preferences for a screen, which `registrationId` then uses;
- one returning a Custom over a fresh settings screen;
- one answering whether a fresh settings screen shows push checked;
- one giving the class name an intent targets;
- one giving the intent a notification sends when tapped.

The preferences helper returns SharedPreferences, so that type needs an import.

I consider folding more into these helpers. For example, a single method could take a notification and return the class name it opens, which would save one call at each use. I prefer keeping `opened` and `target` separate. The ReadActivity test needs the opened intent itself to check its "ID" extra. The started-activity and started-service checks need `target` without any notification. Two small pieces cover every site without special cases.

I also consider a helper for the started-activity lookup, `shadowOf(list).getNextStartedActivity()`. In the restart check that intent is needed whole, because its flags are read. So only the class-name step is shared there.

Some repetition I leave on purpose. The push test keeps its own `hide` and `push` variables where it clicks the box. There it needs that very screen and view, not a fresh one. Replacing them with `pushShown()` would change what is clicked. Only the two read-only checks on a freshly opened screen become `pushShown()`. In the same way, `new Custom(hide)` in the first test stays. That test reads preferences through the screen it is driving. Using a fresh screen there would not change values, but it would hide which screen made them.

None of this changes what is asserted. Take the notification test with message id "24". Today the content intent's saved intent is fetched, and its component class name is compared with `ReadActivity.class.getName()`. Afterwards `opened(n)` fetches the same saved intent and `target(open)` returns the same class name. The "ID" extra check of "24" still runs on that same intent.

Now the push test after `appVersion` is set to 0. Today a fresh screen's push box is cast and its checked state asserted false. Afterwards `pushShown()` opens a fresh screen the same way, reads the same box and returns false, and `assertFalse` still sees false. The write to `appVersion` goes to the same preferences. `registration(hide)` returns `hide.getSharedPreferences("StartActivity", 0)`, and `commit` is still used, so the write is synchronous before the next screen reads it.

In `receive`, the assertion that the handed intent targets GcmIntentService becomes `target(handed)`. The handed intent is still passed unchanged to `buildService` and `onHandleIntent`. The exclusion test saves "!2!" and then "!12!" through `saved()`. Each call opens a new settings screen and Custom writes through it, exactly as `new Custom(settings())` does now. So the order of saves and receives is untouched.

Every helper opens what it needs at the moment it is called. `saved()` and `pushShown()` therefore see the latest stored settings, just as the inline expressions do. A memoised screen would be wrong here. The file's own comment on `settings` explains why: reopening shows what the last screen saved. So these helpers must not cache.

The names `settings`, `registrationId`, `message` and `receive` stay as they are, with the same signatures. Other test classes may reach these statics. Only new static methods are added, so anything that calls the existing ones keeps working. No comment in the touched regions becomes false. The comment above `registrationId` about returning "" still describes it, and the comment about the box counting a stored id under the current appVersion still fits the new check.

A reader of the finished tests should see each question stated once. That means `target(...)` for where an intent goes and `opened(...)` for what a tap sends. It means `saved()` for where a preference is written, and `pushShown()` for what a freshly opened settings screen shows. Each check stays as strict as before.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -47,10 +48,37 @@
     }
 
     /**
+     * The preferences where the push registration is kept, with the appVersion it was saved under.
+     */
+    static SharedPreferences registration(Activity screen) {
+        return screen.getSharedPreferences("StartActivity", 0);
+    }
+
+    /**
      * Returns "" when no id is stored, the same value that unregistering leaves.
      */
     static String registrationId(Activity screen) {
-        return screen.getSharedPreferences("StartActivity", 0).getString("registration_id", "");
+        return registration(screen).getString("registration_id", "");
+    }
+
+    /** The saved settings, reached through a freshly opened settings screen. */
+    static Custom saved() {
+        return new Custom(settings());
+    }
+
+    /** Whether a freshly opened settings screen shows push as on. */
+    static boolean pushShown() {
+        return ((CheckBox) settings().findViewById(R.id.push)).isChecked();
+    }
+
+    /** The class an intent names, whether it starts an activity or a service. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The intent a notification sends when it is tapped. */
+    static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /** A GCM message with the keys the app reads; id names what it opens. */
@@ -68,7 +96,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(message);
         Site.idle();
         Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+        assertEquals(GcmIntentService.class.getName(), target(handed));
         // The service is built and onHandleIntent is called by hand, because the started-service
         // record only holds the intent.
         Robolectric.buildService(GcmIntentService.class, handed).create().get().onHandleIntent(handed);
@@ -85,7 +113,7 @@
         ListActivity list = ListActivityTest.recentList();
         // The list's settings row only starts HideActivity, so the test builds that screen itself.
         list.ouvrirFlux(null);
-        assertEquals(HideActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HideActivity.class.getName(), target(shadowOf(list).getNextStartedActivity()));
         HideActivity hide = settings();
         Custom custom = new Custom(hide);
 
@@ -130,7 +158,7 @@
         list.onResume();
         assertTrue(list.isFinishing());
         Intent again = shadowOf(list).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(ListActivity.class.getName(), target(again));
         // The list restarts itself with FLAG_ACTIVITY_CLEAR_TASK, so no copy with the old settings
         // stays behind.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -181,7 +209,7 @@
         assertTrue(registrationId(hide).startsWith("123456789:"));
         // The site keys the registration by ANDROID_ID, which Site.start sets to "device-1".
         assertEquals(registrationId(hide), Site.site().devices.get("device-1"));
-        assertTrue(((CheckBox) settings().findViewById(R.id.push)).isChecked());
+        assertTrue(pushShown());
         // A registration that GCM refuses tells of no success.
         ShadowToast.reset();
         new RegisterApp(hide.getString(R.string.site) + hide.getString(R.string.api_url_register), "", hide.getApplicationContext(), null, 1).execute();
@@ -190,9 +218,9 @@
         assertNull(ShadowToast.getLatestToast());
 
         // An id stored by another version of the app is no registration.
-        hide.getSharedPreferences("StartActivity", 0).edit().putInt("appVersion", 0).commit();
+        registration(hide).edit().putInt("appVersion", 0).commit();
         // The box counts a stored id only when it was saved under the current appVersion.
-        assertFalse(((CheckBox) settings().findViewById(R.id.push)).isChecked());
+        assertFalse(pushShown());
     }
 
     @Test
@@ -200,7 +228,7 @@
         StartActivityTest.configured();
         // With vibreur set to 1 the notification vibrates with the 20, 500 pattern, and without it
         // every entry is 0.
-        new Custom(settings()).Write("vibreur", 1);
+        saved().Write("vibreur", 1);
         Notification[] posted = receive(message("24", standin.Site.BASE + "img/a.png"));
 
         assertEquals(1, posted.length);
@@ -213,8 +241,8 @@
         // No sonnerie is saved, so the default notification sound is used.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
         assertEquals(1, n.actions.length);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(n);
+        assertEquals(ReadActivity.class.getName(), target(open));
         assertEquals("24", open.getStringExtra("ID"));
         // The share action wraps the send intent in a chooser, and its text is the title, a space,
         // then the url.
@@ -225,11 +253,11 @@
     @Test
     public void homeAndWelcomeMessagesOpenTheirScreensWithTheirText() throws Exception {
         StartActivityTest.configured();
-        new Custom(settings()).SavePref("sonnerie", "content://media/internal/audio/media/7");
+        saved().SavePref("sonnerie", "content://media/internal/audio/media/7");
         // Id -1 opens StartActivity, and the saved sonnerie replaces the default sound.
         Notification home = receive(message("-1", " "))[0];
         assertEquals(Uri.parse("content://media/internal/audio/media/7"), home.sound);
-        assertEquals(StartActivity.class.getName(), shadowOf(home.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), target(opened(home)));
         assertEquals("À lire tout de suite", home.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
         // This message gets no share action, shows msg as big text, and does not vibrate because
         // vibreur was never set.
@@ -239,18 +267,18 @@
         // A colour that does not parse leaves the system's.
         Notification welcome = receive(message("0", " ").putExtra("color", ""))[0];
         // Id 0 opens SecretActivity.
-        assertEquals(SecretActivity.class.getName(), shadowOf(welcome.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SecretActivity.class.getName(), target(opened(welcome)));
         assertEquals(NotificationCompat.COLOR_DEFAULT, welcome.color);
     }
 
     @Test
     public void aMessageOfAnExcludedCategoryOrLackingAKeyPostsNothing() throws Exception {
         StartActivityTest.configured();
-        new Custom(settings()).SavePref("EXCLUDE_CAT", "!2!");
+        saved().SavePref("EXCLUDE_CAT", "!2!");
         // With category 2 excluded, the message for post 24 posts nothing.
         assertEquals(0, receive(message("24", " ")).length);
 
-        new Custom(settings()).SavePref("EXCLUDE_CAT", "!12!");
+        saved().SavePref("EXCLUDE_CAT", "!12!");
         Intent noColor = message("24", " ");
         noColor.removeExtra("color");
         assertEquals(0, receive(noColor).length);
